When a post or draft save succeeds but the response lacks part of what the page expects, neither editor finishes the save properly. If the saved publish data or publish info is missing, the loading indicator stays up and the user gets no confirmation. If the response has no thread details, the job crashes before the page can close or refresh. In both editors, a successful save should always close the loading indicator, show the confirmation that was asked for and leave the page when requested. The two editors should also share their common save handling, so they cannot drift apart.

Kinds 2 and 4 of MultiTaskRunnable do the same job for two editors: they take the response to a save request and settle the page afterwards. On response code 0, each reads a ThreadDetailsInfo, rebuilds its topics if they are empty, and then either leaves the page or rebinds it to the saved content. The two bodies are near copies that differ mainly in the names of the callback's fields.

The first weakness is in the rebinding step. Both branches read `sle.publishData ?: return` and then `sle.publishInfo ?: return`. That return does not leave the rebinding block only; it leaves `run` altogether. In kind 2 the call to `dismissLoading` stands after the whole success and error split, so a missing value skips it. The comment above that call says loading is dismissed after both paths, and for this case that is not true.

The same early return also skips the toast. Response code 0 means the save went through, so the user ends up with a saved draft, a loading indicator that this job does not close, and no message. The missing values only matter for rebinding the fragment. They say nothing about whether the save worked, so they should not decide whether it is confirmed.

The second weakness comes earlier. The details are read with `as ThreadDetailsInfo`, a cast to a non-null type. If the body has code 0 but no result data, Kotlin throws a NullPointerException there. Nothing after it runs: not the check of `closeAfter` or `closeOnError`, not the rebinding and not the toast. Yet the details are only needed to fill in their own topic list.

Take kind 2 with code 0, `closeAfter` false, `publishData` null and `keepDraft` true. Today the job fills in the topics, reaches the null `publishData` and returns, so there is no toast and no `dismissLoading`. With the new lines the rebinding is skipped, `showSavedToast(true, returnAfter)` shows "内容已保存到草稿", and control falls through to `dismissLoading`. The page keeps the content it already has, which is reasonable because there is nothing to replace it with.

Now take kind 4 with code 0, null result data and `closeOnError` true. At present the cast throws before `closeOnError` is looked at, so the page is not left although the save succeeded. With the change, `fillSavedTopics` finds no details and returns to the branch. The branch then reads `closeOnError` and follows the leaving path, exactly as it does when the details are present.

The smallest remedy would be a try/finally around each branch with `dismissLoading` in the finally part. I decide against it. It would close the indicator, but the missing details would still throw, a requested close would still not happen, and the toast would still be lost. The real cause is that optional data controls the whole flow, so I want each optional piece to control only the step that uses it.

At the other extreme, one function could settle a save for both editors. ThreadPublishFragment and ThreadPublishFragment2 offer the same calls here, `setPublishInfo`, `publishData` and `bindContent`, but these lines show no common type. I would have to pass several lambdas or declare an interface in other classes. That costs more than it saves, so each branch keeps its own calls on its fragment and shares only the parts that do not depend on the fragment type.

Three private helpers cover those parts. `fillSavedTopics` takes the raw response and the topics the save was made with. `adoptSavedDraft` merges the saved PublishData and sets both draft flags. `showSavedToast` takes the two booleans that choose the message. Passing plain values matters because the fields are named differently: kind 2 has `topicInfos`, `keepDraft` and `returnAfter`, while kind 4 has `topicList`, `isEditMode` and `keepOpenOnError`. Each call site maps its own names onto the shared meaning.

The order of the rebinding steps has to stay as it is. The publish info is set first, then `update` runs, then `setFromDraft(true)` and `setDealedServerDraft(true)`, and `bindContent` comes last. The flags probably influence what `bindContent` displays, so setting them later could change the page. `adoptSavedDraft` keeps the three PublishData calls in their present order, and both branches call it between `setPublishInfo` and `bindContent`.

The toast also keeps its rules. The first flag takes precedence over the second, and when neither is set no message appears. When rebinding does happen, the toast still comes after `bindContent`. The only difference a user can see in the toast is that the message also appears when there was nothing to rebind or when the response had no details. A page that is being left still gets no toast from this code, because the call sits in the branch that stays on the page.

The topic rebuilding gives the same result as before. For an empty topic list in the details and selected topics A, null and B, both the present lines and `fillSavedTopics` produce two Topic objects, for A and B, and store them on the details. The branches do not use the details again after that. I keep the step anyway, since the object belongs to the response body and I would have to check for other readers before dropping it.

For types, `fillSavedTopics` accepts a nullable `List<*>`, since a callback may carry no topics and the size helper is already handed that field without a null check. Each element is cast to `SelectorTopicInfo?`, as today. I also read `publishData` and `publishInfo` into locals before testing them, so the compiler can treat both as non-null inside the block. The constructors and the kind numbers stay as they are, so jobs such as kind 3 and kind 10, which TaskRunner posts, are created as before.

Tests should pin both editors separately. For code 0 on the path that stays on the page, a null `publishData` and a null `publishInfo` should each lead to no `bindContent`, one matching toast and one `dismissLoading`. Null details should not throw, and with `closeAfter` or `closeOnError` set the page should still be left. A complete response should still give the call order described above, and both toast flags together should give only the first message. I also correct the comment above `dismissLoading` in kind 2 and mention the shared helpers in the file header.

@@ -7,7 +7,8 @@
  * PublishData and ThreadPublishInfo and set the draft flags before bindContent; the thread
  * branches (24 to 28 and else) update a ThreadAdapter. Some branches start further work: kind 10
  * posts kind 11, kind 16 reposts itself, the else branch runs or posts ThreadTaskRunnable kind 9,
- * and kind 27 enqueues a reply request.
+ * and kind 27 enqueues a reply request. The save branches (2 and 4) share the private helpers at
+ * the end of the class, so that both editors settle a successful save in the same way.
  */
 package com.vivo.dramevia.thread.publish.fragments
 
@@ -193,24 +194,9 @@
                 val responseCode = ClubUtils.getResponseCode(holder.body() as IBaseResponse<*>?)
                 if (responseCode == 0)
                 {
-                    // The saved thread's details are read from the body so that their topic list
-                    // can be filled in below.
-                    val result = ClubUtils.getResultData(holder.body() as BaseResult<*>?) as ThreadDetailsInfo
-                    // When the returned topics are empty, they are rebuilt from the topics the
-                    // save was made with, one Topic per non-null SelectorTopicInfo.
-                    if (com.bumptech.glide.d_2.isEmpty(result.topics))
-                    {
-                        val topics: ArrayList<Topic> = arrayListOf()
-                        val count : Int = com.bumptech.glide.d_2.sizeOf(sle.topicInfos)
-                        for (i in 0 until count)
-                        {
-                            // Entries read as null are skipped, so the rebuilt list can hold fewer
-                            // topics than the count.
-                            val topic = com.bumptech.glide.d_2.getOrNullPastEnd(i, sle.topicInfos) as SelectorTopicInfo?
-                            if (topic != null) { topics.add(Topic(topic)) }
-                        }
-                        result.topics = topics
-                    }
+                    // The saved thread's details get the topics the save was made with when the
+                    // server returned none. Missing details do not stop the steps below.
+                    fillSavedTopics(holder, sle.topicInfos)
                     // When closeAfter is set, the fragment is marked as finishing and the page is
                     // left; nothing is rebound.
                     if (sle.closeAfter)
@@ -220,26 +206,21 @@
                     }
                     else
                     {
-                        // Without the saved data or publish info the fragment is not rebound.
-                        val data = sle.publishData ?: return
-                        val arg : ThreadPublishInfo = sle.publishInfo ?: return
-                        // Rebinding sets the same draft flags as case 1, so the page now treats
-                        // the saved content as a dealt-with server draft.
-                        sle.fragment.setPublishInfo(arg)
-                        sle.fragment.publishData.update(data)
-                        sle.fragment.publishData.setFromDraft(true)
-                        sle.fragment.publishData.setDealedServerDraft(true)
-                        sle.fragment.bindContent()
-                        // keepDraft takes precedence over returnAfter. When neither flag is set,
-                        // no toast is shown.
-                        if (sle.keepDraft)
+                        // The fragment is rebound only when both the saved data and the publish
+                        // info are there. Otherwise the page keeps its current content.
+                        val data = sle.publishData
+                        val info = sle.publishInfo
+                        if (data != null && info != null)
                         {
-                            com.bumptech.glide.e_2.showDoneToast("内容已保存到草稿")
+                            // Rebinding sets the same draft flags as case 1, so the page now
+                            // treats the saved content as a dealt-with server draft.
+                            sle.fragment.setPublishInfo(info)
+                            adoptSavedDraft(sle.fragment.publishData, data)
+                            sle.fragment.bindContent()
                         }
-                        else if (sle.returnAfter)
-                        {
-                            com.bumptech.glide.e_2.showDraftSavedToast()
-                        }
+                        // The save went through either way, so it is confirmed either way.
+                        // keepDraft takes precedence over returnAfter.
+                        showSavedToast(sle.keepDraft, sle.returnAfter)
                     }
                 }
                 else
@@ -247,7 +228,8 @@
                     // A non-zero response code is passed on with the raw response.
                     sle.handleResult(holder, null)
                 }
-                // Loading is dismissed after both the success path and the error path.
+                // Loading is dismissed after both the success path and the error path, also when a
+                // successful save had nothing to rebind.
                 sle.fragment.dismissLoading()
                 return
             }
@@ -353,18 +335,7 @@
                 val responseCode = ClubUtils.getResponseCode(holder.body() as IBaseResponse<*>?)
                 if (responseCode == 0)
                 {
-                    val result = ClubUtils.getResultData(holder.body() as BaseResult<*>?) as ThreadDetailsInfo
-                    if (com.bumptech.glide.d_2.isEmpty(result.topics))
-                    {
-                        val topics: ArrayList<Topic> = arrayListOf()
-                        val count : Int = com.bumptech.glide.d_2.sizeOf(sle.topicList)
-                        for (i in 0 until count)
-                        {
-                            val topic = com.bumptech.glide.d_2.getOrNullPastEnd(i, sle.topicList) as SelectorTopicInfo?
-                            if (topic != null) { topics.add(Topic(topic)) }
-                        }
-                        result.topics = topics
-                    }
+                    fillSavedTopics(holder, sle.topicList)
                     // When closeOnError is set, a successful save marks the fragment as finishing
                     // and leaves the page.
                     if (sle.closeOnError)
@@ -374,23 +345,17 @@
                     }
                     else
                     {
-                        val data = sle.publishData ?: return
-                        val arg : ThreadPublishInfo = sle.publishInfo ?: return
-                        sle.fragment.setPublishInfo(arg)
-                        sle.fragment.publishData.update(data)
-                        sle.fragment.publishData.setFromDraft(true)
-                        sle.fragment.publishData.setDealedServerDraft(true)
-                        sle.fragment.bindContent()
-                        // isEditMode takes precedence over keepOpenOnError for the toast. When
-                        // neither is set, no toast is shown.
-                        if (sle.isEditMode)
+                        // As in case 2, missing data only skips the rebinding.
+                        val data = sle.publishData
+                        val info = sle.publishInfo
+                        if (data != null && info != null)
                         {
-                            com.bumptech.glide.e_2.showDoneToast("内容已保存到草稿")
+                            sle.fragment.setPublishInfo(info)
+                            adoptSavedDraft(sle.fragment.publishData, data)
+                            sle.fragment.bindContent()
                         }
-                        else if (sle.keepOpenOnError)
-                        {
-                            com.bumptech.glide.e_2.showDraftSavedToast()
-                        }
+                        // isEditMode takes precedence over keepOpenOnError for the toast.
+                        showSavedToast(sle.isEditMode, sle.keepOpenOnError)
                     }
                 }
                 else
@@ -931,4 +896,46 @@
             }
         }
     }
+
+    // Completes the thread details in a successful save response. When their topics are empty, they
+    // are rebuilt from the topics the save was made with, one Topic per non-null SelectorTopicInfo.
+    // A response without details leaves nothing to complete.
+    private fun fillSavedTopics(response : Response<*>, topicInfos : List<*>?)
+    {
+        val result = ClubUtils.getResultData(response.body() as BaseResult<*>?) as ThreadDetailsInfo? ?: return
+        if (!com.bumptech.glide.d_2.isEmpty(result.topics)) { return }
+        val topics: ArrayList<Topic> = arrayListOf()
+        val count : Int = com.bumptech.glide.d_2.sizeOf(topicInfos)
+        for (i in 0 until count)
+        {
+            // Entries read as null are skipped, so the rebuilt list can hold fewer topics than the
+            // count.
+            val topic = com.bumptech.glide.d_2.getOrNullPastEnd(i, topicInfos) as SelectorTopicInfo?
+            if (topic != null) { topics.add(Topic(topic)) }
+        }
+        result.topics = topics
+    }
+
+    // Merges the saved data into the page's publish data and marks it as a dealt-with server draft.
+    // Callers run this before bindContent, so that the content is bound with the flags in place.
+    private fun adoptSavedDraft(current : PublishData, saved : PublishData)
+    {
+        current.update(saved)
+        current.setFromDraft(true)
+        current.setDealedServerDraft(true)
+    }
+
+    // Confirms a successful save on a page that stays open. keptAsDraft takes precedence over
+    // draftSaved. When neither is set, no toast is shown.
+    private fun showSavedToast(keptAsDraft : Boolean, draftSaved : Boolean)
+    {
+        if (keptAsDraft)
+        {
+            com.bumptech.glide.e_2.showDoneToast("内容已保存到草稿")
+        }
+        else if (draftSaved)
+        {
+            com.bumptech.glide.e_2.showDraftSavedToast()
+        }
+    }
 }
